Fetching the device key can leave a wrong or empty key in the user directory settings. The whole response body is taken as the key, so a trailing newline or surrounding whitespace is stored with it, and the bytes are decoded with whatever charset the platform uses by default. An empty body is stored and reported as a success. If no body is read, or reading fails, a key from an earlier response on the same request object is stored again. Only a key actually read from the current response should be saved. Anything else should be reported as an error, and the stored setting should stay as it is.

The job of this request is narrow. It fetches a device key from a URL, decodes the body and writes it to the user directory settings under "devicekey". Today parseResponse reads every byte of the stream and assigns new String(response) directly to deviceKey. saveResponse then calls checkError. If that passes, it saves deviceKey and calls setResponse(0, deviceKey, 0). The comments already admit the weak spots: no trimming, the platform default charset, and a field that "keeps its earlier value" when the stream is null or reading fails.

There are three separate ways a bad value reaches the settings.

The first is formatting. A server or proxy that ends a plain-text body with a newline gives "ABC123\n". That exact string is saved and returned as the key. Any later comparison or header built from it then carries the newline.

The second is an empty body. Reading a zero-length stream gives "". That passes straight through, is saved over whatever key was stored before, and is reported with code 0 as though a key had arrived.

The third is staleness. deviceKey is an instance field and is never cleared. On a second use of the same object, a null stream or an IOException leaves the previous response's key in place. saveResponse then stores it again and reports it as fresh. In the IOException case _errorType is set to 24. Whether super.checkError looks at that is something I would still have to check, and the field comment says the key is stored anyway if checkError passes.

I handle all three in the method that owns the decoding and the method that owns the save. parseResponse first sets deviceKey to null, so nothing carries over between responses. It then decodes the bytes explicitly as UTF-8 through Charset.forName("UTF-8") and trims the result. It keeps the key only if something is left. I use Charset rather than the string-name constructor so there is no extra checked exception to reason about. I use Charset.forName rather than StandardCharsets to avoid depending on a newer platform level. On a typical device the default charset is UTF-8 anyway, so for well-formed keys the explicit charset changes nothing. It only removes the dependence on the environment.

saveResponse keeps the checkError call first, so the 404-to-406 mapping and the base-class checks behave exactly as before. After a passing checkError, an empty or null deviceKey now logs an error and calls setResponse(-2, null, 24). It returns without touching the settings. I reuse 24 because this file already uses it for "could not get a key out of the response". I reuse -2 because it is the existing failure code next to the save-failure path. I considered instead storing the empty key, or marking the failure only in parseResponse by setting _errorType. I rejected the first because it would still overwrite a good key. I rejected the second because it relies on the base class honouring _errorType, which I have not confirmed. A check right before the save is explicit and local.

Examples make the difference concrete. A body of "ABC123\n" currently stores and returns "ABC123\n". Afterwards it stores and returns "ABC123" with code 0. A body of zero bytes with status 200 currently stores "" and reports code 0. Afterwards nothing is written and the response is code -2 with error 24, with no key. A body of "  \r\n" behaves the same way as the empty body.

Edge cases: a key with inner spaces is kept as is, because trim only touches the ends. A 404 still becomes system error 406 before the key is examined, so that path is unchanged. When the save itself fails, the existing setResponse(-2, null, 30) branch is untouched. hasResponseToParse still returns true for every stream, and its comment that parseResponse deals with null stays accurate.

The file header, the deviceKey field comment and the comment inside parseResponse all describe the old behaviour: no trimming, the default charset, and a key left untouched. Those need rewriting so they describe clearing, UTF-8 decoding, trimming and the new error report. The new Charset use needs an import of java.nio.charset.Charset. Nothing public changes. The settings column name, the query parameters and the success response shape stay the same, so callers and stored data are unaffected.

A test should pin down four cases. A body with a trailing newline must store the trimmed key. An empty or whitespace-only body must produce code -2 with error 24 and leave the stored setting alone. Reusing one instance, a successful parse followed by a null stream must not store the first key again. A 404 must still end in system error 406 without any save.

@@ -2,8 +2,10 @@
  * Fetches a device key from a complete URL passed as the first string parameter and saves it in
  * the user directory settings under "devicekey". The request carries action "getdevicekey" and the
  * device's vox key as query parameters, and has no headers or body. parseResponse decodes the
- * whole response body into deviceKey. saveResponse then runs checkError, persists the key and
- * reports it through setResponse, so it only has a key to store if a body was parsed first.
+ * response body as UTF-8, trims surrounding whitespace and keeps the result in deviceKey; a
+ * missing, unreadable or blank body leaves no key. saveResponse then runs checkError and, when
+ * a key was parsed from this response, persists it and reports it through setResponse; without a
+ * key it reports an error instead of storing anything.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -33,8 +36,9 @@
      */
     private String voxKey;
     /**
-     * Stays null, or keeps its earlier value, when the stream is null or reading it fails;
-     * saveResponse still stores whatever it holds if checkError passes.
+     * Cleared at the start of every parseResponse call, so it only holds a key read from the
+     * current response. It is null when the stream is null, the body is blank or reading fails,
+     * and saveResponse then reports an error instead of storing it.
      */
     private String deviceKey;
 
@@ -120,14 +124,22 @@
 
     @Override
     public void parseResponse(InputStream responseStream) {
+        // Never carry a key over from an earlier response.
+        deviceKey = null;
+
         if(responseStream != null) {
             try {
-                // The entire body is the key; new String uses the platform default charset and
-                // does not trim whitespace or a trailing newline.
+                // The entire body is the key; it is decoded as UTF-8 and surrounding whitespace,
+                // such as a trailing newline, is not part of it.
                 byte[] response = IoUtils.readBytes(responseStream);
-                deviceKey = new String(response);
+                String key = new String(response, Charset.forName("UTF-8")).trim();
+                if(!TextUtils.isEmpty(key)) {
+                    deviceKey = key;
+                } else if(CoreConfig.DEBUG) {
+                    Log.d(CoreConfig.LOG_TAG, getTAGLog() + "parseResponse: empty device key.");
+                }
             } catch (IOException e) {
-                // Records error type 24 and leaves deviceKey untouched.
+                // Records error type 24; no key is kept.
                 _errorType = 24;
                 Log.e(CoreConfig.LOG_TAG, "REST Http - parseResponse - IOException: " + e);
             }
@@ -143,6 +155,14 @@
 
         // When checkError reports an error, nothing is saved and no response is set here.
         if(!checkError()) {
+            // Without a key from this response there is nothing to store: the settings keep
+            // their current value and the response is code -2 with error 24.
+            if(TextUtils.isEmpty(deviceKey)) {
+                Log.e(CoreConfig.LOG_TAG, getTAGLog() + "saveResponse - Error: no device key");
+                setResponse(-2, null, 24);
+                return;
+            }
+
             String[] columnName = {"devicekey"};
             String[] columnValue = {deviceKey};
 
